A slow message record holds its wall time and CPU time, but nothing on it says whether the message was busy computing or mostly waiting. Every consumer has to subtract the two and remember that -1 means "not recorded". Let a record report its time off the CPU and whether that dominates, treating missing times as unknown. The JSON output must stay the same.

The record carries wallTime and cpuTime, but its only derived value near the top of the class is compareTime, which returns startTime. The most useful question about a slow message is whether the thread was computing or waiting, and that comes from the difference between the two times. Today each reader has to work it out. The subtraction also has a trap: a freshly reset record holds -1 in these fields, and isValid() checks only id, startTime and endTime. A record can therefore pass isValid() while cpuTime is still -1.

Take wallTime = 300 and cpuTime = -1 on a record whose id, startTime and endTime are set. isValid() returns true, and a caller that subtracts directly gets 301, which is longer than the message itself. With the new offCpuTime the same record gives -1, the marker the class already uses for an unset time, and isMostlyOffCpu() gives false. For wallTime = 300 and cpuTime = 40, offCpuTime is 260 and isMostlyOffCpu() is true, because 520 is greater than 300. With cpuTime = 290 it is 10, and the answer is false.

I could make isValid() stricter so that it also requires both times, but its comment states that they are not checked, and callers probably accept records on that basis. A separate hasTimings() leaves that result alone and gives both new members one shared check. I also don't want to store the difference as another constructor property. It would need resetting, could go stale when either time changes, and would end up in the JSON. A computed property has no backing field, and Gson works on fields, so the serialized form does not change.

Two edges need care. Wall and CPU time probably come from different clocks, so rounding can leave cpuTime slightly above wallTime; with 16 and 17 the raw difference is -1, which would look like "not recorded". Clamping to 0 keeps those two cases apart. The other edge is the threshold: I use a strict comparison, so an even split such as 100 and 50 is not reported as mostly off the CPU, and neither is a message with both times at 0. All of this assumes that both fields use the same unit, which still has to be checked where they are filled in.

MessageMonitor creates and resets these records, and MessagePool calls markInUse() on new ones; neither needs to change, since the constructor and those methods keep their signatures. The isValid() comment should point to hasTimings(), so that a reader knows where the two times are checked. Tests should pin down the unset case for each time separately, the clamp to 0, the even split, and that the serialized JSON contains no offCpuTime entry.

@@ -49,6 +49,15 @@
 
     override val compareTime: Long
         get() = startTime
+
+    /**
+     * Time the message spent off the CPU, for example waiting on a lock or on I/O: wallTime minus
+     * cpuTime. It is never below 0 for recorded times, because the two clocks may round
+     * differently, and it is -1 when either time has not been recorded. There is no backing field,
+     * so Gson leaves it out of the JSON.
+     */
+    val offCpuTime: Long
+        get() = if (hasTimings()) (wallTime - cpuTime).coerceAtLeast(0L) else -1L
 
     /**
      * Only the in-use flag is cleared here; every other field keeps its value until reset() is
@@ -149,11 +158,26 @@
     }
 
     /**
-     * Requires id, startTime and endTime to be 0 or more. wallTime and cpuTime are not checked, so
-     * a freshly reset record (all -1) returns false.
+     * Requires id, startTime and endTime to be 0 or more, so a freshly reset record (all -1)
+     * returns false. wallTime and cpuTime are not checked here; see hasTimings() for those.
      */
     fun isValid(): Boolean {
         return id > -1 && startTime > -1 && endTime > -1
+    }
+
+    /**
+     * Requires both wallTime and cpuTime to be recorded, that is, 0 or more.
+     */
+    fun hasTimings(): Boolean {
+        return wallTime > -1 && cpuTime > -1
+    }
+
+    /**
+     * True when more than half of wallTime was spent off the CPU, which points to waiting rather
+     * than to heavy computation. Returns false when either time has not been recorded.
+     */
+    fun isMostlyOffCpu(): Boolean {
+        return hasTimings() && offCpuTime * 2 > wallTime
     }
 
     /**
